The settings card for a dp value can only be changed by typing a number. Moving a size from 16 to 17 means focusing the field, opening the keyboard and replacing the text, which is slow for small adjustments. Please let users nudge the value by 1dp in either direction directly on the card, without leaving the allowed range. Nothing should be saved until they choose Save.

The card edits its value purely as text. The "dp" suffix closes the input row, and nothing there adjusts the number, so the header comment describes only one way to edit: keystrokes passed to a `FormFieldUpdater` built from `valueState` and `isInvalidState`. Tuning a size is usually a matter of trying the next value up or down, and each try currently costs a round of keyboard editing. I want two small buttons after the suffix, one for minus and one for plus.

The main choice is where a press should go. `onValueChange` looks tempting, but the header ties it to Reset, and what a caller does with it is not something this card controls. Writing `valueState` directly would bypass the updater and could leave `isInvalidState` out of step with the text. Sending the new text through `updateForm` treats a press exactly like typing, so the updater keeps ownership of both states and saving still happens only through `onSave`. The updater probably accepts any plain number, since it already takes typed text, but that is worth checking.

For the arithmetic I prefer `BigDecimal` to `Float`, because the text may hold a fraction and the result goes straight back into the field as text. With `toBigDecimalOrNull`, `dec` and `inc`, "16" becomes "15" or "17", and "16.5" becomes "17.5" on plus, with no binary rounding noise. `toPlainString` keeps exponent notation out of the field. None of this needs an import beyond `IconButton`, as the conversions come from the Kotlin standard library.

The limits need care. Take a range of 8..32. At "32" plus is disabled and minus gives "31". At "8.5" minus would reach 7.5, so `coerceIn` brings it to "8". If someone has typed "40", plus is disabled and minus lands on "32" rather than "39", which is a useful way back into the range. Likewise "4" disables minus, and plus gives "8". Empty text, or a number written with a decimal comma, does not parse, so both buttons are disabled until the text is a number again. Today every one of these cases has to be corrected by typing.

The header comment has to change too, because it says the two states are read back only for drawing, whereas the text is now also the starting point for a step. A Compose UI test should pin down that plus on "16" puts "17" in `valueState` without calling `onSave`, that minus on "8.5" stops at "8", that the matching button is disabled at each end, and that both are disabled for empty text. The extra buttons take up room in the row, so I also want to look at the card on a narrow screen with a long translated label.

@@ -1,9 +1,10 @@
 /*
  * Lays out a settings card that edits a dp value as text, with a title, a description, a narrow
  * numeric field with a "dp" suffix, an out-of-range message and Reset/Save buttons. All editing
- * state lives in the caller's valueState and isInvalidState. Each keystroke goes to a
- * FormFieldUpdater built from those two states, and this code only reads them back to draw the
- * text, the field's tint and the error line. Saving runs through onSave, from either the Save
+ * state lives in the caller's valueState and isInvalidState. Each keystroke, and each press of the
+ * -/+ step buttons, goes to a FormFieldUpdater built from those two states. This code only reads
+ * them back, to draw the text, the field's tint and the error line and to work out the next
+ * stepped value. Saving runs through onSave, from either the Save
  * button or the keyboard's Done action, while Reset calls onValueChange with sliderValue.
  */
 package com.cylaria.ui.features.settings.screens
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -141,6 +143,33 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium
                 )
+
+                // Step buttons: move the typed value by 1dp, stopping at the ends of the range.
+                // A press goes through updateForm like a keystroke, so it still has to be saved.
+                // Both buttons are disabled while the text is not a number.
+                val typedValue = valueState.value.toBigDecimalOrNull()
+                val minValue = range.first.toBigDecimal()
+                val maxValue = range.last.toBigDecimal()
+                IconButton(
+                    onClick = {
+                        typedValue?.let {
+                            updateForm(it.dec().coerceIn(minValue, maxValue).toPlainString())
+                        }
+                    },
+                    enabled = typedValue != null && typedValue > minValue
+                ) {
+                    Text("-", style = MaterialTheme.typography.titleMedium)
+                }
+                IconButton(
+                    onClick = {
+                        typedValue?.let {
+                            updateForm(it.inc().coerceIn(minValue, maxValue).toPlainString())
+                        }
+                    },
+                    enabled = typedValue != null && typedValue < maxValue
+                ) {
+                    Text("+", style = MaterialTheme.typography.titleMedium)
+                }
             }
         }
 
